Month paging in the home calendar passes its direction as free-form text, and the backward and forward cases repeat the same move-and-select steps. Make the direction impossible to mistype and state those steps once, while every swipe still selects the same day as today.

Today onPagerChanged compares position with lastPagerPosition and calls navigateToDate with the string "past" or "future". navigateToDate then compares that string again to choose a branch. Its when is a statement without an else, so a misspelled action would match nothing: the pager would sit on a new month while the title and the selected day stay on the old one, and the compiler would not complain. The two branches also do the same thing, calling calendarView.toSpecifyDate and then setDate. Only the day differs, and the backward branch works that day out twice with MonthUtils.getLastDay.

There are only two directions, so I replace the string with a Boolean parameter, isForward, and write it as a named argument at both call sites so that they stay readable. An enum would also rule out typos, but it is more than a private two-way choice needs. I could pass the target day from onPagerChanged instead, but then the last day would be computed even when today's month takes over, and the rule for choosing the day would move away from the function that applies it. With a Boolean, the two directional branches become one else branch that picks the day once and uses it for both calls.

Take a move from position 4 to 3 that lands on February 2024. At present the action is "past", and getLastDay is called once for toSpecifyDate and once for setDate, presumably giving 29 each time. With the new lines isForward is false, day is 29 from a single call, and both calls receive it. Moving from 4 to 5 onto April 2024 gives day 1 before and after.

The branch for today's month stays ahead of the directional one, so swiping back into the current month still selects today. An equal position still matches neither case in onPagerChanged. The comment there quotes "past", so its wording has to change too. A test should pin down the last day when paging back, the first day when paging forward, and today when entering the current month from either side.

@@ -133,16 +133,16 @@
         // open is compared later against the position from before the dialog opened.
         if (isDialogShowing) return
         // date holds the page's year and month. For example, moving from position 4 to 3 counts as
-        // "past" and selects the month's last day, while 4 to 5 selects the first day; an equal
+        // paging back and selects the month's last day, while 4 to 5 selects the first day; an equal
         // position does nothing.
         when {
             position < lastPagerPosition -> {
-                navigateToDate(date[0], date[1], "past")
+                navigateToDate(date[0], date[1], isForward = false)
 
             }
 
             position > lastPagerPosition -> {
-                navigateToDate(date[0], date[1], "future")
+                navigateToDate(date[0], date[1], isForward = true)
 
             }
         }
@@ -150,7 +150,7 @@
     }
 
     // Selects today in the current month, the last day when paging back, the first day when paging forward.
-    private fun navigateToDate(year: Int, month: Int, action: String) {
+    private fun navigateToDate(year: Int, month: Int, isForward: Boolean) {
         when {
             // Today's month always wins over the paging direction, so swiping back into the
             // current month selects today, not its last day.
@@ -159,16 +159,10 @@
                 setDate(currentDate[0], currentDate[1], currentDate[2])
             }
 
-            action == "past" -> {
-                calendarView.toSpecifyDate(
-                    year, month, MonthUtils.getLastDay(year, month)
-                )
-                setDate(year, month, MonthUtils.getLastDay(year, month))
-            }
-
-            action == "future" -> {
-                calendarView.toSpecifyDate(year, month, 1)
-                setDate(year, month, 1)
+            else -> {
+                val day = if (isForward) 1 else MonthUtils.getLastDay(year, month)
+                calendarView.toSpecifyDate(year, month, day)
+                setDate(year, month, day)
             }
         }
     }
